Long-pressing an emoticon in the picker does nothing useful today. The grid only ever reacts to taps, and the long-press handling in this fragment is never reached. The small grid cells make some emoticons hard to tell apart, so users end up inserting one just to see what it looks like. A long press on a cell should show an enlarged picture of that emoticon over the grid, without inserting it or touching the recent list. The preview should close on a tap and never stay on screen after the picker goes away.

The fragment implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. In `onCreateView` only `gv_emo.setOnItemClickListener(this)` is called, so `onItemLongClick` is never invoked. What that method would do if it were wired up is also not a good fit for a long press. It looks the row up with `query_byID` and hands `edm.NAME` to the listener, exactly like a tap, and then returns `false`. Returning `false` leaves the press unconsumed, so when the finger lifts the grid would probably also perform the ordinary click. The emoticon would then be reported twice, once without `updateRecentEMO` and once with it.

So the gap is twofold. The long press is not connected, and the body it would run has no reason to exist beside the tap. A preview is the natural thing for it to do in a picker whose cells are sized by `R.dimen.emoticonListSize`. The file already loads larger artwork for each cell: `EmoAdapterAsync` looks up `"drawable/" + pic + "_large"` through `getIdentifier`. A bigger rendering of that same resource is exactly what a user wants to see before choosing.

I considered keeping the current body and only registering the listener. That would turn a long press into a duplicated insert, which is worse than doing nothing. I also considered a preview that still inserts on release. That defeats the point of looking first. The long press therefore becomes preview-only: it shows the picture, calls neither `listener.onEmoticon` nor `GeneralFunction.updateRecentEMO`, and returns `true` so no tap follows. The `listener != null` condition goes away from this handler, because a preview needs no listener. The only caller sets the listener through `setFragmentEmoticonListener` and only receives `onEmoticon`. It never saw a long-press report, since none was ever delivered, so nothing it relies on changes.

For the picture name I read the `Picture` column from the adapter's cursor at the pressed position. `getView` already does the same with `getCursor().moveToPosition(position)` followed by `getColumnIndex("Picture")`. This avoids a database round trip through `query_byID` just to learn a column the cursor already holds. `getView` repositions the shared cursor itself before every read, so moving it here does not disturb cell binding. If the cursor is null or `moveToPosition` fails, the handler returns `false` and the grid behaves as it does today.

The resource lookup is currently written inline in `doInBackground`. Rather than copy that string building into a second place, I pull it into a small static helper on the fragment that takes a `Context` and the picture name, and have both the async task and the long-press handler call it. The inner adapter class can reach a static method of the enclosing fragment directly. Its result is identical to today's inline expression, so the cells keep loading exactly what they load now. The comment on `EmoAdapterAsync` still describes the lookup correctly.

A single `getIdentifier` call is cheap enough to run on the main thread inside the long-press callback. That is different from the per-cell case, where many lookups happen during scrolling and the existing code pushes them onto `THREAD_POOL_EXECUTOR`. I see no reason to route one lookup through an `AsyncTask` and then deal with the popup appearing after a delay.

For the popup I use a `PopupWindow`, which the file already imports. It wraps a plain `ImageView` created in code, so no new layout resource is needed. It is sized to three times `emoticonListSize`, which `onCreateView` already reads into `w`, and I keep that as `previewSize` beside the other fields. The popup is shown with `showAtLocation(gv_emo, Gravity.CENTER, 0, 0)`. I chose centring over anchoring with `showAsDropDown` because cells in the bottom row or at the edges would otherwise push the preview partly off the grid. The centred position is predictable whatever cell was pressed.

Dismissal has a few paths. I give the popup a transparent `ColorDrawable` background and set it outside-touchable. On older platform versions a `PopupWindow` without a background ignores outside touches, so without this a tap beside the preview would not close it. A click on the enlarged image itself also dismisses it.

Opening a second preview first dismisses any preview still showing, so two never stack. `onDestroyView` dismisses it as well. Without that, a preview left open while the picker is torn down would stay attached to the activity window after the fragment's views are gone. `onDestroyView` runs before the existing `onDetach`, so the observer unregistration there stays as it is.

The edge case worth stating is a `Picture` value with no `_large` drawable. Today `getIdentifier` returns `0` for it, and `setImageResource(0)` simply leaves the cell empty. With the change the helper still returns `0`. The long-press handler then shows nothing but still returns `true`, so a press on such a cell neither previews nor accidentally inserts. That mirrors the cell, which is blank for the same row anyway.

Take a row whose `Picture` is `smile`. Today a long press on it triggers nothing, and lifting the finger performs a normal tap that reports its `NAME` and calls `updateRecentEMO`. With the change, the long press resolves `drawable/smile_large` and shows it centred at `3 * emoticonListSize` pixels square. Lifting the finger reports nothing and leaves `LastUsedDate` untouched, so the recent tab (`idEmoGroup == -1`) does not reorder. For a row whose picture is `foo` with no `foo_large` resource, no preview appears and no insert happens.

Interactions with `updateData` are harmless. If the `ContentObserver` fires while a preview is open, `changeCursor` swaps the adapter's cursor underneath. The popup holds only a resolved drawable id and an `ImageView`, not a cursor reference, so it keeps showing until dismissed. The next long press reads from whatever cursor is current.

The class-level comment describes taps and cell loading. I add one sentence about the long-press preview so the header matches the behaviour. The doc comment on `onItemLongClick` currently says it reports the emoticon and leaves the press unconsumed. Both statements become false, so I rewrite it to describe the preview and the consumed press.

A test should pin down four things. A long press on a cell shows a popup and does not call `onEmoticon`. No click follows that long press. A cell whose picture lacks a `_large` drawable gives no popup and no callback. Destroying the fragment's view while a preview is open leaves no popup showing. A quick check that ordinary taps still report `NAME` and update the recent list guards the shared lookup helper.

@@ -4,7 +4,9 @@
  * table URI re-runs updateData whenever that table changes, and the adapter's cursor is swapped
  * each time. A tap resolves the tapped row by its adapter id and hands its NAME to the listener
  * set through setFragmentEmoticonListener, then calls GeneralFunction.updateRecentEMO. Each cell's
- * drawable is looked up by name on a background thread and set on the cell's ImageView.
+ * drawable is looked up by name on a background thread and set on the cell's ImageView. A long
+ * press shows an enlarged picture of the emoticon in a popup centred over the grid, without
+ * choosing it.
  */
 package com.vallarel.swarakita.warga.view;
 
@@ -13,11 +15,14 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
 	private int idEmoGroup;
 	ContentObserver obs;
 	private DBAccess dba;
+	/**
+	 * Enlarged picture shown after a long press; null when no preview is open.
+	 */
+	private PopupWindow previewPopup;
+	private int previewSize;
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater,
 			android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 		res = context.getResources();
 		gv_emo = (GridView) view.findViewById(R.id.grid_view);
 		gv_emo.setOnItemClickListener(this);
+		gv_emo.setOnItemLongClickListener(this);
 		tvEmpty = (EmoTextView) view.findViewById(R.id.tvEmpty);
 		tvEmpty.setVisibility(View.GONE);
 		// getArguments() must be non-null, so the fragment has to be created with an arguments
@@ -93,6 +104,7 @@
 		adp = new EmoAdapter(getActivity(), null, 0);
 		gv_emo.setAdapter(adp);
 		int w = res.getDimensionPixelSize(R.dimen.emoticonListSize);
+		previewSize = w * 3;
 		gv_emo.setColumnWidth(w);
 		gv_emo.setHorizontalSpacing(w);
 		gv_emo.setHorizontalSpacing(w);
@@ -100,6 +112,12 @@
 		updateData();
 		return view;
 	};
+	
+	@Override
+	public void onDestroyView() {
+		dismissPreview();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDetach() {
@@ -152,18 +170,58 @@
     }
     
     /**
-     * Reports the emoticon like a tap but does not call updateRecentEMO; returning false leaves
-     * the long press unconsumed.
+     * Shows an enlarged picture of the pressed emoticon in a popup centred over the grid. The
+     * emoticon is not chosen and the recent list is not touched; returning true consumes the long
+     * press so no tap follows when the finger is lifted.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-    	if (parent.equals(gv_emo) && listener != null) {
-        	EmoDetailModel edm = new DBAccess(this.view.getContext()).query_byID(EmoDetailModel.class, DBProvider.getUri(new Tbl_EmoDetail()), id);
-        	if (edm != null) {
-        		listener.onEmoticon(edm.NAME);
-			}
-        }
-    	return false;
+    	if (!parent.equals(gv_emo)) {
+    		return false;
+    	}
+    	Cursor cursor = adp.getCursor();
+    	if (cursor == null || !cursor.moveToPosition(position)) {
+    		return false;
+    	}
+    	String pic = cursor.getString(cursor.getColumnIndex("Picture"));
+    	int picId = getLargePictureId(context, pic);
+    	if (picId != 0) {
+    		showPreview(picId);
+    	}
+    	return true;
+    }
+    
+    private void showPreview(int picId) {
+    	dismissPreview();
+    	ImageView img = new ImageView(context);
+    	img.setImageResource(picId);
+    	img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	previewPopup = new PopupWindow(img, previewSize, previewSize);
+    	// A background is required for touches outside the popup to dismiss it.
+    	previewPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    	previewPopup.setOutsideTouchable(true);
+    	img.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			dismissPreview();
+    		}
+    	});
+    	previewPopup.showAtLocation(gv_emo, Gravity.CENTER, 0, 0);
+    }
+    
+    private void dismissPreview() {
+    	if (previewPopup != null) {
+    		previewPopup.dismiss();
+    		previewPopup = null;
+    	}
+    }
+    
+    /**
+     * For Picture "smile" this resolves "drawable/smile_large"; getIdentifier returns 0 when no
+     * such resource exists.
+     */
+    static int getLargePictureId(Context context, String pic) {
+    	return context.getResources().getIdentifier("drawable/"+pic+"_large", null, context.getPackageName());
     }
     
     /**
@@ -195,7 +253,7 @@
 			protected Integer doInBackground(EmoAdapterObject... emoAdapterObject) {
 				this.emoAdapterObject = emoAdapterObject[0];
 				String pic = emoAdapterObject[0].values.getAsString("Picture");
-				Integer pic_id = EmoAdapter.this.context.getResources().getIdentifier("drawable/"+pic+"_large", null, EmoAdapter.this.context.getPackageName());
+				Integer pic_id = getLargePictureId(EmoAdapter.this.context, pic);
 			    return pic_id;
 			}
 			@Override
